The command dialog closes only when the server's answer arrives, and the user cannot cancel it. If the answer never comes, the user is stuck behind it. Let whoever creates the dialog optionally give a time limit in milliseconds. When the limit passes without an answer, the dialog should close and its listener should be told false, once, even if the answer turns up later. Going to the background or rotating the screen must not start the wait afresh. A limit of zero or less means no limit, and dialogs created as today must behave exactly as they do now.

The dialog has exactly one way out. The factory calls setCancelable(false), so the back button and outside touches do nothing, and the only code that dismisses it is the handler for CommandResultEvent. If the connection drops after the command is sent, or the server simply never replies, no event is posted and the dialog stays up for as long as the screen does. The listener never hears anything either, so the code waiting on it cannot recover.

The simplest cure would be to make the dialog cancelable, but that lets a user back out of a hand-over or dissolve half a second after starting it, which the present factory clearly means to prevent. It would also leave the listener without a result. A time limit keeps the dialog firm while an answer is still likely and releases it once it is not. I make it opt-in through an overload of newCommandDialog, because I have no basis for picking a number that suits every command. LocalObserver creates its dialog with the no-argument form and passes a method reference as listener; both keep compiling, and without a limit nothing is scheduled.

On expiry the listener gets onResult(false). I considered a separate callback for running out of time, but a second abstract method on OnCommandResultListener would stop it accepting a method reference, which LocalObserver relies on. False is also the cautious reading: the success was not confirmed. It does not prove that the command failed, since the server may still carry it out, so the comment on the new factory has to say that plainly.

The limit travels in the fragment's arguments rather than in a field. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a plain field set by the factory would be lost on rotation and the rebuilt dialog would again wait forever. The listener is such a field today, and I leave that alone: a rebuilt dialog whose listener has not been set again still closes on time, it just has nobody to tell.

The wait itself must not restart either. onStart runs each time the dialog comes back to the foreground, and again after a rebuild, so posting the full delay there would let a user extend the wait by switching apps. On the first start I work out a deadline from SystemClock.elapsedRealtime() and put it in the same arguments; later starts only compute what is left. That clock keeps counting while the device sleeps, whereas a delayed Handler message does not, so recomputing on each start also corrects for sleep.

Take a limit of 15000 and a first start when the clock reads 100000. The deadline is 115000 and the task is posted with a delay of 15000. After a rotation at 106000 the new instance finds the deadline and posts 9000. If the user returns at 120000 with the dialog still there, the difference is -5000, which is clamped to 0, so it closes almost at once. Under the present code all three cases wait for an event with no end. With a limit of 0 the factory sets no arguments, and scheduling returns early.

The two endings can meet, so they go through one method that removes the pending task, dismisses, then notifies and clears the listener. The event handler subscribes with ThreadMode.MAIN and my Handler sits on the main looper, so they cannot interleave. If the answer comes first, the task is gone before it can fire. If the limit comes first, the listener is already null when a late event reaches a dialog not yet destroyed, so onResult is not called twice. The order of dismissing before notifying stays as it is now.

onDestroy must also remove the pending task, next to the unregister call. Otherwise an old instance replaced on rotation would be kept alive by the queue and would try to dismiss itself after being detached. One risk remains: if a new command starts soon after a timeout, a late event for the old one could be taken as the answer to the new one. Whether the event can tell commands apart still has to be checked; until then callers should choose generous limits.

Tests should pin down that a dialog without a limit schedules nothing, that an expired limit gives a single false and closes, that an answer inside the limit passes its own value through and is not followed by a false, and that a recreated dialog waits only for the remainder. An event arriving just after expiry deserves its own case, because that is where a double notification would appear.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,14 +25,35 @@
 /**
  * Shown while a group command (create, dissolve, hand over ...) waits for the server's answer.
  * The answer arrives as a CommandResultEvent; the dialog then closes and hands the result to its
- * listener.
+ * listener. A dialog created with a time limit also closes, with the result false, when no answer
+ * arrives in time.
  */
 public class CommandDialog extends DialogFragment {
+    private static final String ARG_TIMEOUT = "timeout";
+    private static final String ARG_DEADLINE = "deadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> finishWith(false);
     private OnCommandResultListener mListener;
 
     public static CommandDialog newCommandDialog() {
         CommandDialog dialog = new CommandDialog();
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that waits at most timeoutMillis, counted from when it is first shown, and
+     * then reports false. The command is not withdrawn: the server may still carry it out.
+     * Zero or less means no limit.
+     */
+    public static CommandDialog newCommandDialog(long timeoutMillis) {
+        CommandDialog dialog = newCommandDialog();
+        if (timeoutMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_TIMEOUT, timeoutMillis);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -59,19 +83,40 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TIMEOUT)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Kept in the arguments so that a recreated dialog does not start the wait afresh.
+        if (!args.containsKey(ARG_DEADLINE)) {
+            args.putLong(ARG_DEADLINE, now + args.getLong(ARG_TIMEOUT));
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, Math.max(0, args.getLong(ARG_DEADLINE) - now));
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommandResult(CommandResultEvent event) {
+        finishWith(event.isResult());
+    }
+
+    private void finishWith(boolean result) {
+        mHandler.removeCallbacks(mTimeoutTask);
         dismissAllowingStateLoss();
         if (mListener != null) {
-            mListener.onResult(event.isResult());
+            mListener.onResult(result);
             mListener = null;
         }
     }
